When a row of goods is filled, the left and right cells each carry their own full copy of the code that splits a price into its integer and decimal parts, and of the code that picks the row's bottom margin. The copies agree today, but any adjustment to price display or row spacing has to be made twice, and a missed copy would make two neighbouring cells look different. Each rule should exist once and serve both cells. What the list shows, including odd or empty prices and the spacing of the last row, must stay exactly as it is.

Filling a row means filling two cells, and the code does that by spelling out every step twice, once with names ending in 1 and once with names ending in 2. Two of those steps are real rules rather than plain assignments: how a price string is divided between two text views, and how much space goes under the row. Both are written out in full for each cell, so the file holds two copies of each rule and nothing keeps them in step.

The price rule is the longer one. It checks for an empty price, splits the string on the dot, and if there is more than one part puts the first in the integer view and a dot plus the second in the decimal view. With only one part it shows the whole string and blanks the decimal view, and with no price it blanks both. The right cell does the same with `pPrice2`, `price2` and `price2Decimal`. The only differences between the copies are the variables and the wording of a comment, which is a good sign that the variables should be parameters.

The margin rule is odder, because it is not about a cell at all. Both copies fetch the layout params of the same `holder.itemLayout` and evaluate the same expression on `position` and `goods.size()`. When both goods of a row are present, the second run just writes the value that the first run already wrote. The comment beside the right-hand copy has to explain that it repeats the left cell's rule, and that promise holds only as long as somebody remembers to change both.

I give each rule one private method: `bindPrice`, which takes the two text views and the price string, and `applyRowMargin`, which takes the row layout and the position. Both cells call them. The longer comments, with the worked examples, move to those methods, so the explanation sits next to the rule it describes and not next to one of its two users.

Inside `bindPrice` I can also flatten the three branches. I start from the price, or an empty string when there is none, with an empty decimal part, and override both only if the split yields more than one part. An empty string splits into a single empty element, so it falls through to two blank texts without a branch of its own. The present null test on the result of `split` goes away too, since `split` always returns an array. The two `setText` calls then appear once each, integer part first, as they do now.

Take "39.80" as an example. Today it splits into "39" and "80", so the integer view gets "39" and the decimal view gets ".80". In the new method the length is 2, `integerPart` becomes "39", `decimalPart` becomes ".80", and the same two texts are set. Now take "39.", the awkward one: Java drops trailing empty strings, so the array has one element, and today the whole "39." is shown beside an empty decimal. In the new method the length test fails, `integerPart` keeps its starting value "39." and the decimal part stays empty, so the dot is still there. It would be tempting to always use the first element of the array, but that would quietly turn "39." into "39".

A few stranger inputs deserve the same check. "1.2.3" gives "1" and ".2" under both forms, because only the first two parts are ever used. ".50" gives an empty integer text and ".50". A lone "." splits into an empty array, so indexing it without the length test would throw; both forms test for more than one part first and show "." as it is. A null price never reaches `split` today, and it does not in the new method either, since it is replaced by an empty string beforehand.

For the margin, five goods make a useful example. At position 1 the expression compares 4 with 4, which passes, so the bottom margin is 0; at position 2 it compares 6 with 4, which fails, so it is 20. With four goods, position 1 compares 4 with 3 and already gets 20. The new method holds the same comparison in a boolean and passes 0 or 20 to a single `setMargins` call, so these results carry over, and the other three margins remain 0. I keep reading `goods.size()` there, as the present expression does, so the rule depends on the same number.

Since the margin belongs to the row, I did consider calling the method only once, after both cells have been handled. That is slightly neater, but it is not the same behaviour. Today the margin is set only inside the branches where a good is actually present, so a row whose entries are both null keeps whatever margin its view already had. A single unconditional call would start changing that case. Keeping one call in each cell's branch leaves it alone, and the repeated call costs no more than the repeated block does now.

I also thought about going further and moving a whole cell into one method, or giving each cell its own small holder object. The self-run and overseas badge block that follows the price is plainly another candidate. But that would mean regrouping the fields of the holder, and the cell containers carry that same holder as their tag, probably for the click listener to read. It would be a much larger rearrangement for one step. The price and margin rules can be pulled out without touching any field, tag or listener.

Nothing changes for the code that uses the adapter. `CmsWebView` creates it, appends goods, sets the page name and tag, and later clears and appends again; none of those calls is affected, and both new methods are private. No import is needed either, because `TextView`, `LinearLayout` and `TextUtils` are already in use in the blocks being replaced.

A test should pin the texts of both price views, in the left and the right cell, for "39.80", "39", "39.", an empty string and null, because the trailing dot is the case a later tidy-up is most likely to break. It should also check the row's bottom margin for four and for five goods: 20 at position 1 in the first case, and 0 at position 1 and 20 at position 2 in the second. Binding a recycled row that goes from "39.80" to "39" is worth including, since the old ".80" must be cleared.

@@ -277,27 +277,7 @@
                     holder.productId1 = "";
                 }
 
-                if (!TextUtils.isEmpty(pPrice1)) {
-                    /**
-                     * 价格区别展示
-                     */
-                    String[] priceStr = pPrice1.split("\\.");
-                    // Example: "39.80" splits into "39" and "80", shown as "39" and ".80"; "39" or
-                    // "39." gives one part and shows whole with an empty decimal.
-                    if (priceStr != null && priceStr.length > 1) {
-                        // 设置价格的整数部分
-                        holder.price1.setText(priceStr[0]);
-                        // 设置价格的小数部分（带小数点）
-                        holder.price1Decimal.setText("." + priceStr[1]);
-
-                    } else {
-                        holder.price1.setText(pPrice1);
-                        holder.price1Decimal.setText("");
-                    }
-                } else {
-                    holder.price1.setText("");
-                    holder.price1Decimal.setText("");
-                }
+                bindPrice(holder.price1, holder.price1Decimal, pPrice1);
 
 //                判断是否为自营和海外购
                 if (isSelfSell && !isOverSea) {//自营
@@ -321,16 +301,7 @@
                 holder.item1Container.setTag(holder);
                 holder.item1Container.setOnClickListener(new ProductClickListener());
 
-                // The row's bottom margin is 0 while more goods follow and 20 pixels on the last
-                // row. Example with 5 goods: row 1 gives (1+1)*2 = 4 <= 4, so margin 0; row 2
-                // gives 6 > 4, so margin 20.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout
-                        .getLayoutParams();
-                if ((position + 1) * 2 <= goods.size() - 1) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(0, 0, 0, 20);
-                }
+                applyRowMargin(holder.itemLayout, position);
             }
         }
         // The right cell needs index 2*position+1 below goodsCount; otherwise it becomes
@@ -400,27 +371,7 @@
                     holder.productId2 = "";
                 }
 
-                if (!TextUtils.isEmpty(pPrice2)) {
-                    /**
-                     * 价格区别展示
-                     */
-                    String[] priceStr = pPrice2.split("\\.");
-                    // Price is split as for the left cell: the integer part goes in price2 and the
-                    // dot plus fraction in price2Decimal.
-                    if (priceStr != null && priceStr.length > 1) {
-                        // 设置价格的整数部分
-                        holder.price2.setText(priceStr[0]);
-                        // 设置价格的小数部分（带小数点）
-                        holder.price2Decimal.setText("." + priceStr[1]);
-
-                    } else {
-                        holder.price2.setText(pPrice2);
-                        holder.price2Decimal.setText("");
-                    }
-                } else {
-                    holder.price2.setText("");
-                    holder.price2Decimal.setText("");
-                }
+                bindPrice(holder.price2, holder.price2Decimal, pPrice2);
 
 //                判断是否为自营和海外购
                 if (isSelfSell && !isOverSea) {//自营
@@ -443,13 +394,7 @@
                 holder.item2Container.setOnClickListener(new ProductClickListener());
                 // Same margin rule as the left cell, so both cells of a row set the same bottom
                 // margin on the shared itemLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout
-                        .getLayoutParams();
-                if ((position + 1) * 2 <= goods.size() - 1) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(0, 0, 0, 20);
-                }
+                applyRowMargin(holder.itemLayout, position);
             } else {
                 // A null entry at the right index also blanks the right cell.
                 holder.item2Container.setVisibility(View.INVISIBLE);
@@ -461,6 +406,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 价格区别展示. Example: "39.80" is shown as "39" and ".80"; "39" or "39." gives one part and
+     * shows whole with an empty decimal; a null or empty price blanks both views.
+     */
+    private void bindPrice(TextView integerView, TextView decimalView, String price) {
+        String integerPart = TextUtils.isEmpty(price) ? "" : price;
+        String decimalPart = "";
+        String[] priceStr = integerPart.split("\\.");
+        if (priceStr.length > 1) {
+            integerPart = priceStr[0];
+            decimalPart = "." + priceStr[1];
+        }
+        integerView.setText(integerPart);
+        decimalView.setText(decimalPart);
+    }
+
+    /**
+     * The row's bottom margin is 0 while more goods follow and 20 pixels on the last row. Example
+     * with 5 goods: row 1 gives (1+1)*2 = 4 <= 4, so margin 0; row 2 gives 6 > 4, so margin 20.
+     */
+    private void applyRowMargin(LinearLayout itemLayout, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        boolean hasNextRow = (position + 1) * 2 <= goods.size() - 1;
+        params.setMargins(0, 0, 0, hasNextRow ? 0 : 20);
     }
 
     /**
